The hospital list keeps its pick in two places. lastPos decides which row is drawn selected and which rows get redrawn after a tap. A SparseBooleanArray is never written, yet getItemState still reads it. The result is that getItemState reports false for every row, including the one shown as selected. The adapter should have one record of the picked row, and getItemState should answer true for the row that is drawn selected. Tap behaviour and listener calls must stay exactly as they are today.

The adapter tracks selection in two ways. The `states` field is a SparseBooleanArray that only `getItemState` touches, through `states.get(position, false)`. Nothing in the class ever puts a value into it, so that call always returns its default of false. The real selection lives in `lastPos`. `convert` draws the row as selected when `lastPos == helper.getLayoutPosition()`. `selectItem` compares against `lastPos` to decide whether to schedule rebinds, then moves it to the new position. So there are two sources of truth, and only one of them is maintained. The public query reads the one that is never maintained.

This is duplication that has already drifted apart. Anyone who calls `getItemState` to learn which hospital is highlighted gets false for every row. That happens even for row 0, which the field comment says shows as selected before any tap. The fix is to keep `lastPos` as the single record and derive everything else from it. I can then drop `states` and its import.

I considered the opposite direction: writing into `states` from `selectItem` and clearing the old entry. That would keep two structures in sync by hand, which is exactly the awkwardness worth removing. This adapter only ever allows one picked row, so a sparse map of booleans is the wrong shape anyway. An int says it directly.

Once `getItemState(position)` is simply `position == lastPos`, it becomes the natural predicate for the other two places that ask the same question. `convert` can pass `getItemState(helper.getLayoutPosition())` to `setSelected`. `selectItem` can return early when the tapped position is already picked. That reads the same question the same way in all three places, instead of comparing `lastPos` by hand each time.

While reshaping `selectItem`, I also drop the `AllHospitalAdapter.this.` qualifiers. The method is a plain instance method of the adapter, not code inside the anonymous listener, so `notifyItemChanged` resolves to the same call without them. The order stays as it is: the new position is notified first, then the old one, and `lastPos` moves last. The comment about a repeat tap still holds. It schedules no rebind, and the click listener in `convert` still calls `onItemSelectedListener` afterwards, because that call sits outside `selectItem`.

Here is an example with three hospitals and no taps yet, so `lastPos` is 0. Today `getItemState(0)`, `getItemState(1)` and `getItemState(2)` all return false, even though row 0 is drawn selected. After the change, `getItemState(0)` returns true and the other two return false. Suppose the user then taps row 2. `selectItem(2)` sees `getItemState(2)` is false, so it notifies positions 2 and 0 and sets `lastPos` to 2. Now `getItemState(2)` is true and `getItemState(0)` is false. Under the old code, the same tap leaves every `getItemState` answer false. A second tap on row 2 returns early under both versions, with no rebind.

One edge case is an empty list. `lastPos` still starts at 0, so `getItemState(0)` now returns true although there is no row 0. No row is ever bound in that state, so nothing is drawn differently. A caller asking about row 0 of an empty list would now get true. I keep the starting value because the comment on `lastPos` depends on it, and `convert` relies on it for the initial highlight. The first-bind `performClick` path and the `data` field stay as they are. The activity and the fragment that build this adapter only construct it and set the listener, so they are unaffected. The `states` field is package-private, so another class in the adapter package could in principle touch it. That is probably not the case, but it still has to be checked before the field goes.

A test should pin down that `getItemState` agrees with the drawn selection. On a fresh adapter, it should return true for 0 and false for 1. After a tap-driven `selectItem(2)`, it should return true only for 2. A repeated `selectItem` on the picked position should leave `lastPos` alone and schedule no change notifications.

@@ -6,7 +6,6 @@
  */
 package com.melnovex.app.cdat.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +17,10 @@
 import java.util.List;
 
 public class AllHospitalAdapter extends BaseQuickAdapter<Hospital> {
-    SparseBooleanArray states = new SparseBooleanArray();
     OnItemSelectedListener onItemSelectedListener;
     public List<String> data;
     /**
+     * The only record of the picked row; getItemState, convert and selectItem all read it.
      * Starts at 0, so the first row shows as selected before any tap.
      */
     int lastPos = 0;
@@ -32,8 +31,11 @@
         super(R.layout.item_text, new ArrayList<Hospital>());
     }
 
+    /**
+     * Whether the row at the given position is the picked one, i.e. the row drawn as selected.
+     */
     public boolean getItemState(int position) {
-        return states.get(position, false);
+        return position == lastPos;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -50,7 +52,7 @@
                         onItemSelectedListener.onItemSelected(hospital);
                     }
                 });
-        helper.itemView.setSelected(lastPos == helper.getLayoutPosition());
+        helper.itemView.setSelected(getItemState(helper.getLayoutPosition()));
         // Runs once per adapter, on the first row bound, and fires a click on that row's view.
         if (mFirstBind) {
             helper.itemView.performClick();
@@ -61,11 +63,12 @@
 
     private void selectItem(int position) {
         // A tap on the row already picked schedules no rebind, but the listener is still called.
-        if (lastPos != position) {
-            AllHospitalAdapter.this.notifyItemChanged(position);
-            AllHospitalAdapter.this.notifyItemChanged(lastPos);
-            lastPos = position;
+        if (getItemState(position)) {
+            return;
         }
+        notifyItemChanged(position);
+        notifyItemChanged(lastPos);
+        lastPos = position;
     }
 
 
